When a list row is inflated from a layout that lacks one of the expected child ids, it fails later with a bare NullPointerException that doesn't say which child is missing. Likewise, when a custom view class can't be constructed, the exception doesn't name the class or say what constructor is needed. Both failures should explain themselves.

In onFinishInflate, each child is looked up with a plain findViewById call and used without any check. If a layout leaves out an id such as wlistItemBulletCircle, the first use fails with a NullPointerException: here that is the setBackground call. A missing wlistItemBullet probably surfaces only later, inside the AndroidHelper margin calls from updateLayout. In either case the trace names no id, so whoever wrote the layout has to work backwards to find it. In setCustomLayout, a reflection failure becomes new RuntimeException(e). That message is only the cause's text, which tells the reader neither which list item class was being built nor that a public (Context) constructor is needed.

I want the lookup to fail at the moment the row is inflated, with a message that names the missing id. A small private helper, requireChild, does the findViewById call and throws an IllegalStateException naming the class and the R.id. Every lookup then goes through it. I prefer this to a single combined null check after all the lookups, because a combined check would still leave the reader guessing which id was absent. The casts to ImageView, TextView and LinearLayout stay as they are, so a child of the wrong type still gives a ClassCastException as it does now. For the custom view, I keep RuntimeException as the thrown type and keep the cause attached. I only add a message that names viewClass and the constructor it needs, so anything that catches or inspects the exception today still works.

Example: with a layout missing wlistItemBulletCircle, today there is an NPE from the setBackground line. Afterwards there is an IllegalStateException saying "WearListItemLayout was inflated from a layout without R.id.wlistItemBulletCircle". Example: a custom class with no (Context) constructor today gives a RuntimeException that wraps the NoSuchMethodException. Afterwards the same wrapper also names the class and the missing constructor.

The adapter inflates R.layout.wlist_item, which presumably has all seven ids, so normal rows behave exactly as before. A test should inflate a layout without one id and check the message, and should pass setCustomLayout a view class with no Context constructor and check the message and the cause.

@@ -66,16 +66,26 @@
         super(context, attrs, defStyle);
     }
 
+    // Looks up a child every setter depends on, naming the id when the layout lacks it.
+    private View requireChild(int id, String idName) {
+        View v = findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was inflated from a layout without R.id." + idName);
+        }
+        return v;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        imageView = (ImageView) findViewById(R.id.wlistItemImage);
-        textView = (TextView) findViewById(R.id.wlistItemText);
-        customView = (LinearLayout) findViewById(R.id.wlistCustomView);
-        customContainer = (LinearLayout) findViewById(R.id.wlistCustomContainer);
-        bulletView = findViewById(R.id.wlistItemBullet);
-        bulletCircleView = findViewById(R.id.wlistItemBulletCircle);
-        bulletImageView = (ImageView) findViewById(R.id.wlistItemBulletImage);
+        imageView = (ImageView) requireChild(R.id.wlistItemImage, "wlistItemImage");
+        textView = (TextView) requireChild(R.id.wlistItemText, "wlistItemText");
+        customView = (LinearLayout) requireChild(R.id.wlistCustomView, "wlistCustomView");
+        customContainer = (LinearLayout) requireChild(R.id.wlistCustomContainer, "wlistCustomContainer");
+        bulletView = requireChild(R.id.wlistItemBullet, "wlistItemBullet");
+        bulletCircleView = requireChild(R.id.wlistItemBulletCircle, "wlistItemBulletCircle");
+        bulletImageView = (ImageView) requireChild(R.id.wlistItemBulletImage, "wlistItemBulletImage");
         // Starts at the non-center scale, so the first center callback grows it to full size.
         imageView.setScaleX(0.8f);
         imageView.setScaleY(0.8f);
@@ -180,7 +190,8 @@
             try {
                 customV = viewClass.getConstructor(Context.class).newInstance(getContext());
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Cannot create custom list item view " + viewClass.getName()
+                        + "; it needs a public constructor taking a Context", e);
             }
             // One third of the full screen height minus 3 pixels. For example, 320 gives 103.
             int h = getFullWatchScreenHeight() / 3 - 3;
